An `OffsetLambda` always hands `state.delegate.animateOffset` an empty map, whatever its `kind`. Code that builds one can choose the controller, the time, the offsets and the kind, but it has no way to send any entries along with the animation. The map argument is therefore unusable through this class.

Let whoever constructs an `OffsetLambda` optionally provide the map that `animateOffset` receives, for every kind. The map should arrive there as it was given. Existing constructor calls must keep compiling and must still result in an empty map.

`invoke` ends by calling `state.delegate.animateOffset` with four arguments: the constrained x, the constrained y, a map and the placement callback. Three of them depend on what the caller supplies. The map does not: each branch of the `when` creates it with `emptyMap<Any, Any>()` just before the call. The constructor takes `state`, `timeMillis`, `offsetX`, `offsetY` and `kind`, so nothing a caller passes can reach that argument. The only way around this is to skip the class and repeat its offset and constraint steps by hand.

The map belongs with the other construction-time settings. The class implements `(Int, Int, (Any?) -> Any?) -> Any?`, so `invoke` cannot take a fourth parameter without ceasing to be that function type. I therefore store the map in a private `animationValues` property, set by the constructor in the same way as the offsets and the time. I also considered a function that builds the map from the constrained positions on each call. That would allow position-dependent entries, but it adds a callback contract that nothing here asks for yet, and a plain map covers the present gap.

For compatibility I keep the five-argument constructor exactly as callers know it and let it delegate to a new six-argument one with `emptyMap<Any, Any>()`. A default value on a sixth parameter would also keep Kotlin sources compiling, but it would take the five-argument constructor out of the compiled class, which affects Java callers and any code that is not rebuilt. An overload avoids that question. All property assignments stay in one constructor body, so the two ways of building the object cannot drift apart.

Take `vertical` = 20 and `offsetY` = 5, with a caller that wants to send `mapOf<Any, Any>("alpha" to 1)`. Today `PositionMath.vertical` receives 25 together with `timeMillis`, and `animateOffset` receives an empty map, because the entry has no way in. With the six-argument constructor, `PositionMath.vertical` still receives 25, and `animateOffset` receives the map with `"alpha"` mapped to 1. If the same object is built with five arguments, the vertical input is again 25 and the map is empty, as it is now.

Both branches have to change. The `0` branch and the `else` branch each create their own empty map, and the header comment says that every kind runs the same steps. If only one of them used the stored map, the entries would silently disappear for some values of `kind`. The local `map` has no purpose once the value is a property, so both calls pass `animationValues` directly. The header comment also promises an empty map, which would become false, so it has to describe where the map comes from and what happens when none is given.

I pass the map on by reference and do not copy it. A caller who hands over a mutable map and changes it later will therefore affect later invocations, and the comment on the new constructor says that the same map is used on every `invoke`. The type stays `Map<Any, Any>`, which is exactly what `animateOffset` is given today, so the call needs no conversion. Which keys the delegate understands is its own matter and still has to be checked by whoever supplies entries; this class should neither validate nor filter them.

A test should use a `ScrollController` whose delegate records its arguments. It should build the lambda with a non-empty map, once with `kind` 0 and once with another value such as 1, and assert that the recorded map is the one supplied. A further case with the five-argument constructor should assert that the recorded map is empty. Invoking the same object twice should deliver the same map both times, which pins down that it is a property of the object and not of a single call.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming x/y position into an offset animation on a ScrollController. It adds the
  * stored offsets to the arguments, constrains each axis through PositionMath with the stored
- * timeMillis, and passes the results to state.delegate.animateOffset with an empty map and the
- * placement callback. The result of animateOffset is returned. Every kind runs the same steps.
+ * timeMillis, and passes the results to state.delegate.animateOffset with a map of animation
+ * values and the placement callback. The map is the one given at construction, or an empty map
+ * when none is given, and it is handed on as it is. The result of animateOffset is returned.
+ * Every kind runs the same steps.
  */
 package compose
 
@@ -15,7 +17,29 @@
     private val offsetY: Int
     private val state: ScrollController
     private val timeMillis: Long
-    constructor(state: ScrollController, timeMillis: Long, offsetX: Int, offsetY: Int, kind: Int) {
+    private val animationValues: Map<Any, Any>
+
+    // For callers that have no values to send along: animateOffset receives an empty map.
+    constructor(state: ScrollController, timeMillis: Long, offsetX: Int, offsetY: Int, kind: Int) : this(
+        state,
+        timeMillis,
+        offsetX,
+        offsetY,
+        kind,
+        emptyMap<Any, Any>()
+    )
+
+    // animationValues is not copied. The same map goes to animateOffset on every invoke,
+    // whatever the kind.
+    constructor(
+        state: ScrollController,
+        timeMillis: Long,
+        offsetX: Int,
+        offsetY: Int,
+        kind: Int,
+        animationValues: Map<Any, Any>
+    ) {
+        this.animationValues = animationValues
         this.kind = kind
         this.state = state
         this.timeMillis = timeMillis
@@ -39,8 +63,7 @@
                     vertical + offsetY,
                     timeMillis
                 )
-                val map = emptyMap<Any, Any>()
-                state.delegate.animateOffset(constrainedX, constrainedY, map, placement)
+                state.delegate.animateOffset(constrainedX, constrainedY, animationValues, placement)
             }
 
             else -> {
@@ -56,8 +79,7 @@
                     vertical + offsetY,
                     timeMillis
                 )
-                val map = emptyMap<Any, Any>()
-                state.delegate.animateOffset(constrainedX, constrainedY, map, placement)
+                state.delegate.animateOffset(constrainedX, constrainedY, animationValues, placement)
             }
         }
     }
